When the emoji panel is misconfigured, it fails with a bare NullPointerException that names nothing. This happens if the page layout lacks its grid, or if a token from the emoji table has no drawable. The failure should say which layout id or which token is at fault, so it can be fixed quickly.

Two lookups in the page builder trust outside data without checking it. `page` inflates `R.layout.container_gridview` and immediately calls `setAdapter` on whatever `findViewById(R.id.eg_gridView)` returns. If that layout is edited and the id goes missing, the result is null and the call fails with an anonymous NullPointerException. The second lookup is in `getView`. It passes `EmoJiUtils.EMOJI.get(tokens.get(position))` through a ternary whose other branch is an int resource, so the boxed value is unboxed. The tokens are a snapshot of the table's keys taken in `getPagers`. If the table later loses a key, or maps a key to null, unboxing throws while the grid is drawing. The stack trace then points at a ternary and says nothing about which token broke.

I want both failures to stay failures. Falling back silently to a blank cell or an empty page would hide a broken table or layout. What they need is an IllegalStateException whose message carries the layout id or the token. I considered having `getView` skip the image and leave the recycled cell as it was. That would show a stale emoji in a cell whose click still inserts a different token, which is worse than crashing.

In `getView` I split the ternary into an explicit branch. The delete cell keeps `R.drawable.delete_expression`. A token cell fetches the table entry as an Integer, checks it for null, and only then unboxes it. The click handler inserts `tokens.get(position)` and needs no change. The grid check sits directly after `findViewById`, before the adapter and the listener are attached. Callers of `getPagers` notice only the exception type: a missing grid now throws IllegalStateException from `getPagers` instead of a NullPointerException. Nothing changes for a correct layout and table.

For example, take a page holding the token "[d_aini]" whose table entry has been removed. Today drawing that cell throws a NullPointerException from the unboxing. With the check it throws "No drawable for emoji token [d_aini]". A test should build pages from a table with a null entry and assert that message, and also check that the delete cell still shows its drawable.

@@ -53,6 +53,9 @@
     private View page(final List<String> tokens) {
         View page = LayoutInflater.from(context).inflate(R.layout.container_gridview, null);
         GridView grid = page.findViewById(R.id.eg_gridView);
+        if (grid == null) {
+            throw new IllegalStateException("container_gridview has no GridView with id eg_gridView");
+        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -77,8 +80,20 @@
                     // Reuses recycled cells; only new ones are inflated.
                     view = LayoutInflater.from(context).inflate(R.layout.item_row_emoji, parent, false);
                 }
-                ((ImageView) view.findViewById(R.id.iv_emoji)).setImageResource(position < tokens.size()
-                        ? EmoJiUtils.EMOJI.get(tokens.get(position)) : R.drawable.delete_expression);
+                int resId;
+                if (position < tokens.size()) {
+                    String token = tokens.get(position);
+                    Integer emoji = EmoJiUtils.EMOJI.get(token);
+                    // The tokens are a snapshot of the table's keys; a token the table no longer
+                    // maps would otherwise fail on unboxing without saying which one it was.
+                    if (emoji == null) {
+                        throw new IllegalStateException("No drawable for emoji token " + token);
+                    }
+                    resId = emoji;
+                } else {
+                    resId = R.drawable.delete_expression;
+                }
+                ((ImageView) view.findViewById(R.id.iv_emoji)).setImageResource(resId);
                 return view;
             }
         });
